Camera event notifications get out of step with what the user actually has on screen. If a thumbnail arrives after the user has swiped the text notification away or tapped it, the event pops back up with the picture. The group summary is reposted on every event, but its expanded view lists none of the events. It only shows the channel or server name and the newest title. The thumbnail should only update an event that is still showing, and the summary should list the events still shown in its group, newest first, with their count.

Each data message that matches a stored server leads `prepareNotification` to call `showNotification` with -1. That posts a text-only notification under a fresh id and returns the id. If the parsed channel index is not negative, `fetchThumbnail` starts, and later `notifyFetchFCMImageTask` hands the bitmap back. Today the callback checks only that the bitmap is non-null and then calls `showNotification` again with the same id. That reposts the notification silently, with `BigPictureStyle` and the bitmap as large icon. Nothing checks whether the first notification still exists.

That gap is the first problem. The thumbnail path is slow by design. A live session is reused when there is one. Otherwise a session is acquired on a single queued thread that can wait up to 36 s, and the image download comes on top of that. The text notification is auto-cancel, so a tap removes it, and the user can also swipe it away. Either way, once the bitmap arrives, `notificationManager.notify(notificationId, ...)` posts the event again. A dismissed or already handled event reappears in the shade, now with a picture. Being silent keeps it from ringing, but it still comes back.

The second problem is the summary. It is rebuilt for every event and every thumbnail update. It uses a `NotificationCompat.InboxStyle` with only a big content title and the summary text `name`, and never adds a line. When several events from one server and channel stack under the same group, the expanded summary says nothing about them. Its content title and text are simply the newest event's, and it carries no count. The comment above it claims that is enough, but the group exists precisely because several events collect there.

Take two messages for pair "p1" with channel index 0. Both have title "Motion"; their messages are "Front door" and then "Line crossing". Neither payload has a `camera_name`, so `name` becomes the channel string followed by 1. Under the present lines the second summary post has title "Motion", text "Line crossing", an inbox with no lines, summary text of that channel label, and no number. Under the new lines the summary's collapsed view is the same. The expanded inbox holds "Motion: Line crossing" then "Motion: Front door", and the number is 2.

For the summary, the true source of "what is still showing" is the system, through `NotificationManager.getActiveNotifications()`, not a list kept in memory. The service is a `FirebaseMessagingService` that may be torn down between messages. An in-memory or preference-backed list of events would drift whenever the user dismisses a single child, and the code would have to track dismissals with delete intents. Asking the system at the moment of reposting gives exactly the children still present. I filter them by `getGroup()` equal to the `groupId` computed just above. I skip anything carrying `FLAG_GROUP_SUMMARY`, which is what `setGroupSummary(true)` sets on the summary itself. The title and text come from the posted notification's extras under `Notification.EXTRA_TITLE` and `EXTRA_TEXT`, which the compat builder fills from `setContentTitle` and `setContentText`. The result is sorted by post time, newest first.

One race needs care. `notify` for the current event is issued a moment before the summary is built. The system may or may not list that event yet. So I exclude the current `notificationId` from the scan and always put the current event's line first, built from the same title-or-server fallback the child uses. The current event is then counted exactly once whether the system has caught up or not. It is also counted once on the thumbnail repost, where the child is already present under that id.

The inbox gets at most a fixed number of lines, five, because inbox style shows only a handful anyway. `setNumber` still reports the full count, so older events are counted even when they are not listed. I keep `setSummaryText(name)` and the collapsed title and text as they are, so nothing a user already relies on changes in the collapsed view. Line text is "title: message". When one half is empty the other stands alone. When both are missing the line is skipped, so no blank line ever shows up.

`collectGroupLines` guards against failures. If reading the active notifications throws, it logs through `DebugLog` and returns an empty list. The summary then lists just the current event, which is still better than today. A null manager or group id also yields an empty list. `collectGroupLines` is static and takes the manager as a parameter, as `initChannel` already does.

For the thumbnail, `notifyFetchFCMImageTask` now returns early on a null bitmap as before. It then asks whether a notification with that id and no tag is still posted; everything here is posted with the tag-less `notify(int, ...)`. If the notification is gone, the bitmap is dropped with a log line instead of reviving the event. If reading the active list fails, the helper answers true. A system hiccup then produces today's behaviour, the repost, rather than silently losing thumbnails. Ids come from the low bits of `System.currentTimeMillis()`, so a collision with another live notification of the same id is possible. But then the existing code already replaces that one on first show, so the check adds no new failure.

I considered doing the dismissal check inside `showNotification` whenever the id is not -1. But `showNotification` is public and is the place that posts. Gating there would also swallow any deliberate repost by a future caller. The decision belongs to the callback, which knows the repost is a late thumbnail. I also considered cancelling the thumbnail fetch on dismissal. That would need a delete intent and a way to reach the queued work in `THUMBNAIL_LOGINS`, a much larger change, and fetching a picture nobody sees only costs a little bandwidth.

Other places need touching too. The header comment and the class Javadoc say the thumbnail replaces the text notification unconditionally and say nothing about the summary's contents, so both are corrected. The comment above the summary claimed it "always shows the latest title and message", which is now only half the story, so it is rewritten. New imports are needed for `StatusBarNotification`, `ArrayList`, `Collections` and `List`. I use `Collections.sort` with a lambda comparator instead of `List.sort`, which keeps to calls that work whatever the minimum API is. No public name, preference key, intent extra or channel setting changes. Callers such as the application's `warmUpToken`, the activity's `initChannel` and the smart-search notifier's use of `getChannelID` are untouched.

A test should pin down several things, probably under Robolectric, whose notification manager shadow reports active notifications. Two messages with the same pair id and channel index should yield a summary whose inbox lines are the two events in newest-first order, with number 2. A notification cancelled before `notifyFetchFCMImageTask` runs with a bitmap should stay absent afterwards. A notification still present should be replaced by the picture version. A payload with no message should produce a title-only line.

@@ -1,7 +1,9 @@
 /*
  * Turns Firebase data messages into camera event notifications: each message is matched to a
  * stored server by its pair id, posted at once as a text notification with a group summary, and,
- * when the payload names a channel index, re-posted under the same id with a thumbnail. The
+ * when the payload names a channel index, re-posted under the same id with a thumbnail if the
+ * text notification is still showing when the picture arrives. The group summary lists the
+ * events of its group that are still showing, newest first. The
  * thumbnail path reuses a live session or acquires one on a single background thread, then hands
  * the session to an image task. That task calls back into notifyFetchFCMImageTask, which in turn
  * calls showNotification. The FCM token is cached in default shared preferences under PREFS_FCM.
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,9 @@
 import com.lanmetro.common.library.datastruct.QCL_Session;
 import com.lanmetro.debugtools.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -50,10 +56,16 @@
 
 /**
  * Implements the image-task callback so that a fetched bitmap comes back here and replaces the
- * text-only notification that has the same id.
+ * text-only notification that has the same id, unless the user has already dismissed or opened
+ * that notification.
  */
 public class QVRProFCMListenerService extends FirebaseMessagingService implements QVRFetchFCMImageTask.QVRFetchFCMImageTaskInterface {
     private static final String TAG = "[QVR Pro][FCM Listener Service] -- ";
+    /**
+     * Upper bound on the event lines listed in a group summary; older events still count toward
+     * the summary's number but are not listed.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Key of the cached token in default shared preferences; an absent key reads back as "", which
      * every caller treats as no token.
@@ -299,15 +311,32 @@
         }
 
         // The summary is rebuilt and reposted, silently, for every event and every thumbnail
-        // update, so it always shows the latest title and message.
+        // update. Its collapsed view shows the latest title and message; its expanded view lists
+        // the group's events that are still showing, newest first, and its number counts them.
+        // The current event is always put first and skipped in the scan, so it is counted once
+        // whether or not the system already reports it as posted.
+        List<CharSequence> lines = new ArrayList<>();
+        CharSequence currentLine = eventLine(data.get(NOTIFICATION_TAG_TITLE) == null ? server : data.get(NOTIFICATION_TAG_TITLE),
+                data.get(NOTIFICATION_TAG_MESSAGE));
+        if (currentLine != null) {
+            lines.add(currentLine);
+        }
+        lines.addAll(collectGroupLines(notificationManager, groupId, notificationId));
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(getString(R.string.notification))
+                .setSummaryText(name);
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
+
         Notification summaryNotification =
                 new NotificationCompat.Builder(this, sNotificationChannelID)
                         .setContentTitle(data.get(NOTIFICATION_TAG_TITLE))
                         .setContentText(data.get(NOTIFICATION_TAG_MESSAGE))
                         .setSmallIcon(iconId)
-                        .setStyle(new NotificationCompat.InboxStyle()
-                                .setBigContentTitle(getString(R.string.notification))
-                                .setSummaryText(name))
+                        .setStyle(inboxStyle)
+                        .setNumber(lines.size())
 
                         //specify which group this notification belongs to
                         .setGroup(groupId)
@@ -441,6 +470,87 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Lists the events of a group that are still posted, newest first, as summary lines. The
+     * summary itself and the notification with {@code excludeId} are skipped. A failure to read the
+     * posted notifications yields an empty list, and the summary then lists only the current event.
+     */
+    private static List<CharSequence> collectGroupLines(NotificationManager notificationManager, String groupId, int excludeId) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (notificationManager == null || groupId == null) {
+            return lines;
+        }
+        try {
+            List<StatusBarNotification> members = new ArrayList<>();
+            for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+                Notification posted = sbn.getNotification();
+                if (sbn.getId() == excludeId || posted == null || !groupId.equals(posted.getGroup())) {
+                    continue;
+                }
+                // The summary carries the group summary flag and is not an event of its own.
+                if ((posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                    continue;
+                }
+                members.add(sbn);
+            }
+            Collections.sort(members, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+            for (StatusBarNotification sbn : members) {
+                Bundle extras = sbn.getNotification().extras;
+                if (extras == null) {
+                    continue;
+                }
+                CharSequence line = eventLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                        extras.getCharSequence(Notification.EXTRA_TEXT));
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
+        return lines;
+    }
+
+    /**
+     * Joins an event's title and message as "title: message"; either half stands alone when the
+     * other is missing, and null is returned when both are missing so no blank line is listed.
+     */
+    @Nullable
+    private static CharSequence eventLine(@Nullable CharSequence title, @Nullable CharSequence message) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasMessage = message != null && message.length() > 0;
+        if (hasTitle && hasMessage) {
+            return title + ": " + message;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasMessage ? message : null;
+    }
+
+    /**
+     * Tells whether the notification with this id is still posted, so a late thumbnail does not
+     * bring back an event the user has dismissed or opened. When the posted notifications cannot
+     * be read it answers true, so the thumbnail is not lost for that reason alone.
+     */
+    private boolean isNotificationActive(int notificationId) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return true;
+            }
+            for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+                if (sbn.getId() == notificationId && sbn.getTag() == null) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            DebugLog.log(e);
+            return true;
         }
     }
 
@@ -506,8 +616,15 @@
     public void notifyFetchFCMImageTask(String server, int notificationId, Bitmap bitmap, Map<String, String> data) {
         // A failed fetch returns a null bitmap; the text notification is then left unchanged, with
         // no silent repost.
-        if (bitmap != null) {
-            showNotification(server, notificationId, bitmap, data);
-        }
+        if (bitmap == null) {
+            return;
+        }
+        // A notification the user has swiped away or opened (auto-cancel) is not brought back by
+        // its thumbnail; the late picture is dropped instead.
+        if (!isNotificationActive(notificationId)) {
+            DebugLog.log(TAG + "notification " + notificationId + " is gone, thumbnail dropped");
+            return;
+        }
+        showNotification(server, notificationId, bitmap, data);
     }
 }
